When the search-test helpers fail, JUnit prints only a bare AssertionError. Two checks join several conditions into one assertTrue, so nobody can tell which part was false. Each condition should fail on its own with a message saying what was expected.

In history(), after the clear button is clicked and the main looper idles, one assertTrue checks that the history ListView is shown and that actionbar_local is shown. It joins the two with && and gives no message. In failedSearchSaysSo the closing check does the same with names(list).isEmpty() and the showtip_text view being shown. When either fails, the report is "java.lang.AssertionError" with no text and one line number. The reader then has to rerun the test under a debugger to learn which of two unrelated views misbehaved.

history() is called from three of the four tests, so its check guards the most ground. The best fix is to split each compound condition into separate assertTrue calls. Each call gets a message that says what the screen should be doing. I could keep the single assertion and write a longer message, but it could still not say which half was false. Splitting gives each condition its own line and its own text. The message-taking assertTrue(String, boolean) overload is already in Assert, and assertTrue is imported statically, so no new import is needed.

For the failed search, the useful detail is what the list still held. So that message appends names(list), which the test already uses for every size check. Take the case where a stale 贵阳 page stayed visible after the offline search. Today the run stops at a blank AssertionError. With the change, the message starts "a failed search should leave no earlier result, but found [" followed by the leftover names. In history(), a history list that stays hidden now fails with "clearing the search key should show the history list" instead of the bare error.

No check gets looser. The same conditions are asserted, only one at a time, and the order matches the old short-circuit order. The first condition that failed before is still the one that fails first. The return value of history() and the strings the tests compare against stay the same. The javadoc and comment above the history check still describe it correctly.

@@ -61,7 +61,10 @@
 		// list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView h = s.findViewById(R.id.shoplist_history_listview);
-		assertTrue(h.isShown() && s.findViewById(R.id.actionbar_local).isShown());
+		assertTrue("clearing the search key should show the history list (visibility " + h.getVisibility() + ")",
+				h.isShown());
+		assertTrue("clearing the search key should leave the search box shown",
+				s.findViewById(R.id.actionbar_local).isShown());
 		return TestSupport.textOf(h);
 	}
 
@@ -154,7 +157,10 @@
 		// Waiting for the progress dialog to close as well ensures the failed search has finished
 		// before the list is checked.
 		TestSupport.waitFor(() -> "获取商户数据失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(names(list).isEmpty() && s.findViewById(R.id.showtip_text).isShown());
+		assertTrue("a failed search should leave no earlier result, but found " + names(list),
+				names(list).isEmpty());
+		assertTrue("a failed search should show the no-result tip",
+				s.findViewById(R.id.showtip_text).isShown());
 		assertEquals("贵阳\n清空搜索历史\n", history());
 	}
 }
